Unwishing a product in the wish list does not reliably remove the row the user tapped. The unwish path asks for a full redraw before the product has even left the list. It then removes the product by equality rather than by the row's place, so a second tap on a disappearing row deletes from the database and plays the "deleted" animation again. A tap on such a row can also still open the product's details. Unwishing should remove exactly the tapped row, animate just that row away, and ignore taps on rows that are already leaving.

Today the wish button listener in onBindViewHolder works entirely on the product captured when the row was bound. In the unchecked branch it clears the wish flag and calls notifyDataSetChanged(). Only then does it call mProductList.remove(product) and wishListDataBase.removeProductFromDB(product), before playing the "deleted" animation. The ordering is backwards: the adapter announces a change before the data has changed. notifyDataSetChanged() also throws away all item information, so the RecyclerView cannot animate one row out. It rebinds everything instead.

Removal by object is the second weakness. ArrayList.remove(Object) drops the first element that equals the product. If Product's equality is looser than identity, which I still have to check, it can drop a different entry than the one on screen. Nothing ties the removal to the row that was actually tapped. Nothing stops the same row from being handled twice either. A second tap on a row that is on its way out calls removeProductFromDB again and shows the "deleted" animation again, even though remove() finds nothing the second time.

The row click has the same gap. It opens the details of the captured product through the WishListActivity cast, so a row that has just been unwished can still open details for a product that is no longer in the list.

The fix I want is position-based. Both listeners ask the holder for getAdapterPosition() when the tap happens and return at once if it is RecyclerView.NO_POSITION. After an item-removal notification, the removed holder reports that value, so late taps on a leaving row become no-ops. Otherwise the product is read from mProductList at that position. Removal goes through a small private helper that takes the index. It calls mProductList.remove(position), passes the returned product to removeProductFromDB, then calls notifyItemRemoved(position). It follows with notifyItemRangeChanged(position, size - position) so the rows that slid up are rebound with their new positions. When the last row is removed that count is zero, which RecyclerView treats as nothing to do.

I considered keeping notifyDataSetChanged() and just moving it after the removal. That fixes the ordering but keeps the full redraw. It also keeps remove-by-equality and does nothing for the double tap. I also considered keeping the captured product and only adding an indexOf lookup, but indexOf has the same equality problem. The holder's adapter position is the one value that always names the tapped row, so the listeners should use it.

The checked branch keeps its behaviour: it sets the wish flag and plays the "added" animation, and still writes nothing to the database. The only difference is that it acts on the product at the current position and is skipped for a row without a position. holder.bind still receives the product taken from the bind position, as before. getmProductList still returns the live list, so WishListActivity's clearWishList call sees removals exactly as it does now. The header comment gets one sentence about ignored taps so it stays accurate.

Take the list [A, B, C] with the user unchecking B at position 1. Under the present lines, a full refresh is queued, then remove(B) removes the first element equal to B, and removeProductFromDB(B) runs. If the user taps B's button again while the screen updates, removeProductFromDB(B) runs a second time and "deleted" is shown twice. Under the new lines, position 1 is removed and B is deleted from the database once. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) leave [A, C] with C rebound at position 1. A second tap on B's fading holder sees NO_POSITION and does nothing. Removing C from [A, C] at position 1 gives notifyItemRangeChanged(1, 0), which is harmless.

A test should pin down several things. Unchecking the row at a given position removes exactly that index from getmProductList(). removeProductFromDB is called once with that product. A click on a holder whose adapter position is NO_POSITION touches neither the list, the database nor the activity. A row click passes the product at the holder's current position to showProductDetailsFragment.

@@ -2,8 +2,9 @@
  * Shows wish-list products as product_list_item rows inside WishListActivity. Each row is bound
  * with the preferences manager and the basket use case. Tapping a row opens product details.
  * Toggling its wish button either marks the product and plays an added animation, or removes it
- * from the adapter's list and the wish-list database with a deleted animation. The database is
- * taken from the Kodein container when the adapter is built.
+ * from the adapter's list and the wish-list database with a deleted animation. Taps on a row that
+ * is already leaving the list are ignored. The database is taken from the Kodein container when
+ * the adapter is built.
  */
 package com.galmevio.shifu.view.adapter.adapters;
 
@@ -74,27 +75,37 @@
 
         holder.bind(product, preferencesManager, mBasketUseCase);
         holder.itemView.setOnClickListener(v -> {
+            // A row that is being removed has no adapter position; its taps are ignored.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Records MENU as the first fragment id before asking the activity for details. The
             // cast requires the adapter's activity to be a WishListActivity.
             MainActivity.FirstFragmentIdHolder.setFirstFragmentId(FragmentFactory.MENU);
-            ((WishListActivity) mActivity).showProductDetailsFragment(product);
+            ((WishListActivity) mActivity).showProductDetailsFragment(mProductList.get(currentPosition));
         });
         holder.wishAddButton.setOnClickListener(view -> {
+            // A row that is being removed has no adapter position; its taps are ignored so the
+            // same product is never removed or animated twice.
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Product currentProduct = mProductList.get(currentPosition);
             // The checked branch only sets the wish flag and animates; nothing is written to the
             // wish-list database on this branch.
             if (holder.wishAddButton.isChecked()) {
-                product.setWishCheck(true);
+                currentProduct.setWishCheck(true);
                 AnimateProduct.getInstance().
-                        animate(product, mActivity.getString(R.string.added), true, mActivity);
+                        animate(currentProduct, mActivity.getString(R.string.added), true, mActivity);
             } else {
-                // Unchecking clears the flag and requests a redraw, then removes the product from
-                // the list and the database before animating.
-                product.setWishCheck(false);
-                notifyDataSetChanged();
-                mProductList.remove(product);
-                wishListDataBase.removeProductFromDB(product);
+                // Unchecking clears the flag, removes exactly this row from the list and the
+                // database, then animates.
+                currentProduct.setWishCheck(false);
+                removeProductAt(currentPosition);
                 AnimateProduct.getInstance().
-                        animate(product, mActivity.getString(R.string.deleted), true, mActivity);
+                        animate(currentProduct, mActivity.getString(R.string.deleted), true, mActivity);
             }
         });
     }
@@ -103,4 +114,15 @@
     public int getItemCount() {
         return mProductList.size();
     }
+
+    /**
+     * Removes the product at the given position from the list and the wish-list database, then
+     * notifies the removed row and rebinds the rows that moved up.
+     */
+    private void removeProductAt(final int position) {
+        final Product removed = mProductList.remove(position);
+        wishListDataBase.removeProductFromDB(removed);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mProductList.size() - position);
+    }
 }
